The symbol search test follows the list from its default state to the matches of a typed query, then stops. Nothing checks what happens when the user clears the search box again, so a screen that stays stuck on the old matches would go unnoticed. Cover that return trip: after clearing, the full default list should be back, with the same rows in the same order.

The existing test reads the default list, checks that it starts with `#POPÜLER SEMBOLLER` and `USD`, and finishes by comparing the matches of usd with `USD`, `EUR/USD`, `GBP/USD` and `XAU/USD`. That last assertion is where it ends. The opposite transition, from filtered results back to an empty query, is a separate path through the screen, and it can break while every current assertion still passes. One example would be a text listener that ignores an empty string.

I want this as its own test, not as more lines at the end of the existing one. That method already covers the default list and the matching, and a failure in either would hide whether clearing works. A second test needs the same two things the first one sets up locally: the `SymbolSearchAdapter` taken from the `ListView`, and `rows()`, which turns each entry into a `displayCode` or a header with a leading `#`. Copying that mapping would leave two versions to keep in step, so I move both to private functions of the class, together with their comments. The first test keeps its local `adapter` and a one-line `rows()`, so its assertions stay as they are.

The order of the waits matters. If the new test set usd and cleared it immediately, the default list might never have been replaced, and the final comparison would pass without proving anything. So it first waits until no row starts with `#`, then sets the text to an empty string, and then waits until some row starts with `#` again. Only after that does it compare the rows with the list captured at the start. Checking the first captured row against `#POPÜLER SEMBOLLER` makes sure that the reference list really is the default one.

Take a screen that keeps the four usd matches after the box is emptied. The present lines pass, because they never empty it. In the new test no row gains a `#`, so the wait named "the default list after clearing" is never satisfied, and the test should fail there. Now take a screen that restores the letter groups but forgets the popular block. That wait succeeds, but `assertEquals(blank, rowsOf(adapter))` fails because the first row is no longer `#POPÜLER SEMBOLLER`. Comparing whole lists also catches a lost symbol or a changed order, which a check of the first two rows would miss.

The comparison relies on the default list being the same both times within one activity. That is probably so, since the symbols should come from data that is already loaded, but it is worth confirming when the test first runs. I leave out other queries, such as upper case input or text with no match, because nothing here says what the screen promises for them.

@@ -42,15 +42,21 @@
         return Robolectric.buildActivity(SymbolSearchActivity::class.java, intent).setup().get()
     }
 
+    // On this screen the view with this id is a ListView; the cast to SymbolSearchAdapter
+    // fails if a different adapter is set.
+    private fun adapterOf(search: SymbolSearchActivity) =
+        search.findViewById<android.widget.ListView>(R.id.activitySymbolSearch_recyclerView).adapter as SymbolSearchAdapter
+
+    // Symbol rows are shown by their displayCode and header rows by their text with a leading
+    // #, for example #POPÜLER SEMBOLLER.
+    private fun rowsOf(adapter: SymbolSearchAdapter): List<String> =
+        (0 until adapter.count).map { adapter.getItem(it).let { s -> s.item?.displayCode ?: "#" + s.text } }
+
     @Test
     fun blankQueryShowsPopularThenGroupsAndTextMatchesCodeOrDescription() {
         val search = openSearch()
-        // On this screen the view with this id is a ListView; the cast to SymbolSearchAdapter
-        // fails if a different adapter is set.
-        val adapter = search.findViewById<android.widget.ListView>(R.id.activitySymbolSearch_recyclerView).adapter as SymbolSearchAdapter
-        // Symbol rows are shown by their displayCode and header rows by their text with a leading
-        // #, for example #POPÜLER SEMBOLLER.
-        fun rows() = (0 until adapter.count).map { adapter.getItem(it).let { s -> s.item?.displayCode ?: "#" + s.text } }
+        val adapter = adapterOf(search)
+        fun rows() = rowsOf(adapter)
         waitFor("the default list") { adapter.count > 0 }
         val blank = rows()
         assertEquals(listOf("#POPÜLER SEMBOLLER", "USD"), blank.take(2))
@@ -69,4 +75,22 @@
         // Matches cover any code containing usd, in this exact order.
         assertEquals(listOf("USD", "EUR/USD", "GBP/USD", "XAU/USD"), rows())
     }
+
+    @Test
+    fun clearingTheQueryBringsTheDefaultListBack() {
+        val search = openSearch()
+        val adapter = adapterOf(search)
+        waitFor("the default list") { adapter.count > 0 }
+        val blank = rowsOf(adapter)
+        assertEquals("#POPÜLER SEMBOLLER", blank.first())
+
+        val query = search.findViewById<TextView>(R.id.activitySymbolSearch_editText_search)
+        query.text = "usd"
+        // The headers have to go first, or the wait after clearing would pass on the untouched list.
+        waitFor("the matches of usd") { rowsOf(adapter).none { it.startsWith("#") } }
+        query.text = ""
+        waitFor("the default list after clearing") { rowsOf(adapter).any { it.startsWith("#") } }
+        // The popular block and every letter group return, row for row.
+        assertEquals(blank, rowsOf(adapter))
+    }
 }
